The bottom tab bar logs nothing, so when a tab acts strangely there is no trace of what happened. Nothing shows which selection was made or where it came from, whether the listener heard it, or whether a click fell on a view no tab claims. A label, badge or step container missing from the layout stays silent until something crashes. Calls such as hiding the step tab before it exists are dropped without a word. The bar should leave a readable log trail of selections, badge counts, listener changes and layout problems. It should behave exactly as it does now.

This bar does a small job, but it has several quiet paths. `selectCurTab` is the single place where a selection happens. Three kinds of caller reach it: the constructors with `MainTabType.HOME`, `onClick` when a user taps a container, and outside code. It calls `listener.onTabChange(type)` only when a listener exists. It marks a label through `selectTab`, stores `mCurType` and clears the badge with `setTabMsgCount(type, 0)`. None of these steps leaves a trace. If a screen switches unexpectedly, or fails to switch, a log shows nothing to say whether a click, a programmatic call or a repeat of the current tab caused it.

The listener is the first weak point. `MainActivity` implements `OnTabChangeListener` and installs itself through the oddly named setter `OnTabChangeListener(this)`. That happens after construction, so the HOME selection made in the constructors is never reported. The existing comment says so. From the outside this shows up as "the activity never got HOME", and nothing in the log explains it. The setter also silently replaces a previous listener. So I want the setter to say whether it is clearing, replacing or setting the listener, and to name the current tab it is not reporting. I also want `selectCurTab` to say when there is no listener to hear a selection.

The second weak point is `onClick`. Its switch handles four container ids and has no default branch. A click on any other view that somehow ends up with this listener does nothing at all. A `default` branch that only logs a warning keeps the behaviour and makes the miss visible. I also log each click with a readable id name before the switch. Then one line tells me which container was hit, and the `selectCurTab` line after it tells me what it turned into. That matters here because the moments container maps to `DEVICE`, which is easy to misread.

For readable ids I use a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, so the helper catches that and falls back to a hex string. It checks `View.NO_ID` first, since a view without an id reports -1. This needs an import of `android.content.res.Resources`, along with `android.util.Log` for the logging itself. A `TAG` constant holding the class name keeps every line filterable.

The third weak point is `initView`. Every view comes from `findViewById`, and nothing checks the results. A missing label in `mItemViews` shows up only later, as a crash inside `selectTab`. A missing badge shows up only inside `setMsgCount`. A missing step container crashes `initView` at `tabStep.setOnClickListener(this)`. I add checks at the end of `initView` that log an error for each null label, giving its index and id. They also log an error for a null `tabStep` and for each null badge, with the tab type it belongs to. I deliberately do not add fallbacks or skip nulls. The task is diagnosis, and turning a crash into silently broken behaviour would be worse than the crash. The crash stays exactly where it is today, but the log now says why.

`hideShowTabSports` has the matching gap. When `tabStep` is null it simply does nothing. I add an `else` that warns the call was ignored. When the container exists I log whether it was shown or set to `GONE`, along with the current tab. One case deserves its own warning: hiding the step tab while `mCurType` is `SPORT`. The bar then has a selected label inside a container that is no longer laid out. The code allows this and I keep allowing it, but it is exactly the state someone would want to find in a log.

I merge the end of `initView` and `hideShowTabSports` into one region because only a short doc comment separates them. That comment is kept character for character.

In `selectCurTab` I log the transition as previous type to new type before the listener is called. I mark it when the new type equals `mCurType`, since the existing comment says repeats are reported to the listener too. There is a subtlety. `mCurType` is initialised to `HOME` in its field declaration, and that runs before `initView` and the constructor's `selectCurTab(MainTabType.HOME)`. The very first line logged is therefore "HOME -> HOME (repeat of current tab)", followed by the no-listener line. I accept that. It is literally what happens: the construction-time selection is a repeat as far as the field is concerned, and nobody hears it. That is the fact the first line of diagnosis needs.

`setTabMsgCount` is the only public way badges change. I log the type and the count, and whether that count shows or hides the badge. The rule is the same one `setMsgCount` applies: above zero shows, zero or below hides. I also note when a positive count arrives for the tab that is currently selected. `selectCurTab` clears a tab's badge on opening, so a badge reappearing on the open tab is probably a caller pushing counts without checking `getCurType`. That is worth seeing, but not worth changing here.

Two examples make the difference concrete. Say the activity is running with HOME selected and the user taps the moments container. Today the label at index 2 becomes selected, `mCurType` becomes `DEVICE`, `tvReportMsgCount` goes `GONE`, and the log is empty. With the change, the log first shows the click with the entry name of `tab_moments_rl`. Next comes "selectCurTab HOME -> DEVICE". Then `setTabMsgCount DEVICE count=0 (badge hidden)`. The view state ends up exactly the same.

Second example: code calls `setTabMsgCount(MainTabType.SPORT, 3)` while SPORT is selected. Today `tvSportCount` becomes visible with no record. Now it still becomes visible. The log shows "setTabMsgCount SPORT count=3 (badge shown)" and then the note that the badge is shown while that tab is selected.

I keep everything that other code depends on. The setter keeps its name and signature, since `MainActivity` calls `mainTabView.OnTabChangeListener(this)`. The listener interface, the enum, `selectCurTab`, `setTabMsgCount`, `getCurType` and `hideShowTabSports` keep their signatures and effects. Listener calls happen in the same order, before any view change, so the comment describing that order stays true. Concatenating a null `type` into a log string is harmless. The switch right after it fails exactly as it does today.

I considered wrapping the logging in a debug flag or `Log.isLoggable` checks. The file has no such convention, and the messages are short and tied to user actions, not per-frame work. I also considered a bounds check in `selectTab`. Its indices come only from the four-case switch, and `mIds` has four entries, so there is no real weakness there and I leave it alone.

A test should pin down the visible behaviour, not the log text. That means constructing the view, setting a listener, performing clicks on each container and an unmapped view, and calling `hideShowTabSports(false)` while SPORT is selected. It should assert that the listener calls, selected label, `getCurType` and badge visibility match the present behaviour. With a shadowed logger it can also check that an unmapped click and a missing step container each produce a warning.

@@ -7,7 +7,9 @@
 package com.lanvano.health.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.lanvofen.ifit.android.R;
 
 public class MainTabView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MainTabView";
 
     private OnTabChangeListener listener;
     /**
@@ -48,6 +52,13 @@
      * Works as the listener setter despite its name, replacing any previous listener.
      */
     public void OnTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "tab change listener cleared, current tab " + mCurType + " stays selected");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "tab change listener replaced: " + this.listener + " -> " + listener);
+        } else {
+            Log.d(TAG, "tab change listener set, current tab " + mCurType + " was not reported to it");
+        }
         this.listener = listener;
     }
 
@@ -68,6 +79,19 @@
         tvHomeMsgCount = findViewById(R.id.msg_count_home_tv);
         tvSportCount = findViewById(R.id.msg_count_step_tv);
         tvMeMsgCount = findViewById(R.id.msg_count_mine_tv);
+
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (mItemViews[i] == null) {
+                Log.e(TAG, "tab label missing from layout: index " + i + " id " + describeId(mIds[i]));
+            }
+        }
+        if (tabStep == null) {
+            Log.e(TAG, "step tab container missing from layout: " + describeId(R.id.tab_step_rl));
+        }
+        logMissingBadge(tvHomeMsgCount, MainTabType.HOME, R.id.msg_count_home_tv);
+        logMissingBadge(tvSportCount, MainTabType.SPORT, R.id.msg_count_step_tv);
+        logMissingBadge(tvReportMsgCount, MainTabType.DEVICE, R.id.msg_count_moments_tv);
+        logMissingBadge(tvMeMsgCount, MainTabType.MINE, R.id.msg_count_mine_tv);
     }
 
     /**
@@ -75,13 +99,20 @@
      */
     public void hideShowTabSports(boolean isShow) {
         if (tabStep != null) {
+            Log.d(TAG, "step tab " + (isShow ? "shown" : "removed (GONE)") + ", current tab " + mCurType);
             // GONE removes the step container from the layout instead of only hiding it.
             tabStep.setVisibility(isShow ? VISIBLE : GONE);
+            if (!isShow && mCurType == MainTabType.SPORT) {
+                Log.w(TAG, "step tab hidden while it is the selected tab");
+            }
+        } else {
+            Log.w(TAG, "hideShowTabSports(" + isShow + ") ignored: step tab container not found");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "tab click on " + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.tab_home_rl:
                 selectCurTab(MainTabType.HOME);
@@ -96,14 +127,21 @@
             case R.id.tab_step_rl:
                 selectCurTab(MainTabType.SPORT);
                 break;
+            default:
+                Log.w(TAG, "click on unmapped view " + describeId(v.getId()) + ", no tab selected");
+                break;
         }
     }
 
     public void selectCurTab(MainTabType type) {
         // The listener hears every selection before any view changes, including a repeat of the
         // current tab and calls made from code.
+        Log.d(TAG, "selectCurTab " + mCurType + " -> " + type
+                + (type == mCurType ? " (repeat of current tab)" : ""));
         if (listener != null) {
             listener.onTabChange(type);
+        } else {
+            Log.d(TAG, "no tab change listener, " + type + " not reported");
         }
 
         switch (type) {
@@ -134,6 +172,11 @@
     }
 
     public void setTabMsgCount(MainTabType type, int count) {
+        Log.d(TAG, "setTabMsgCount " + type + " count=" + count
+                + (count > 0 ? " (badge shown)" : " (badge hidden)"));
+        if (count > 0 && type == mCurType) {
+            Log.d(TAG, "badge for " + type + " shown while that tab is selected");
+        }
 
         switch (type) {
             case HOME:
@@ -165,6 +208,23 @@
         }
     }
 
+    private void logMissingBadge(TextView badge, MainTabType type, int id) {
+        if (badge == null) {
+            Log.e(TAG, "badge for " + type + " missing from layout: " + describeId(id));
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnTabChangeListener {
 
         void onTabChange(MainTabType type);
